Callers of uploadAvatar and downloadAvatar learn nothing between starting a call and its end. An upload has no limit on total request time, so on a slow connection a screen cannot tell a moving transfer from a stuck one. Let callers of both methods optionally receive the number of bytes moved so far and the expected total, which may be unknown. For a download, the body of an error reply may be counted too, and the documentation should say so. Calls that do not ask for progress, from Kotlin or Java, must compile and behave as they do today.

Both methods of AvatarRepository are all-or-nothing for the caller. downloadAvatar suspends until it can return a ByteArray or throw, and uploadAvatar suspends until it returns or throws. Nothing is handed back in between. This matters most for uploads, because the request sets requestTimeoutMillis to HttpTimeoutConfig.INFINITE_TIMEOUT_MS so that a slow upload is not cut off. That is a reasonable choice, but it means a user on a poor connection can wait a long time while the application has no figure to show.

The counts exist only inside the HTTP client, so this class is the right place to expose them. The clients are private, and a caller such as ImageRepository, which passes imageId and data to uploadAvatar, cannot attach anything to the request itself. Ktor already provides onUpload and onDownload on the request builder, in the same plugins package that timeout comes from. I only need to pass a caller's function through to them, and the request body, headers and URL stay as they are.

I considered returning a Flow of progress events instead. That would change the result type of downloadAvatar, or else need a second pair of methods repeating the same status checks and exception mapping. An optional last parameter is much smaller, and it lets a Kotlin caller use a trailing lambda. I make the function type suspending because Ktor's own listener is suspending, so a caller can switch to another dispatcher inside it. This is useful because the listener should not be assumed to run on the caller's thread.

The total has to be nullable. An upload of a ByteArray has a known length, but a download reply may arrive without a declared one, and Ktor 3 then passes null as the content length. I pass that null on rather than replacing it with zero or minus one, so the caller can choose an indeterminate indicator without knowing a special number.

Compatibility needs some care. A default value of null keeps the Kotlin calls uploadAvatar(imageId, data) and downloadAvatar(imageId) compiling, but on its own it would change the JVM signatures. SyncContinuation is Java and takes an AvatarRepository, so it probably calls one of these methods from Java. Adding JvmOverloads keeps the shorter signatures available alongside the longer ones. I also register the Ktor listener only when the parameter is not null, so a request without one is built exactly as before.

Take a profileImage of 40,000 bytes. Today uploadAvatar(name, image) gives the caller no signal until it returns or throws. With a listener, the caller receives rising counts, each with a total of 40,000, and the last count is 40,000 if the whole body is sent. How many calls there are depends on how Ktor splits the body, so nobody should rely on that. For a download whose reply declares no length, the listener receives the byte count with null as the total, and the returned ByteArray is the same as today.

A full count must not be read as success. The server can still refuse an upload after taking every byte, and only a normal return from uploadAvatar means it was accepted. For downloads, Ktor attaches the listener before the status is known, so the body of an error reply may be counted too. Filtering that out would mean holding back reports until the status is checked, which the request builder offers no simple way to do. I state both points in the KDoc instead, and the file's opening comment should mention the new ability.

Tests should use a mock engine. One should upload a known array and check that the counts never decrease and that the last one equals the array size. Another should download a reply without a content length and expect a null total. A third should call both methods without a listener and confirm the same results as now. A null profileImage combined with a listener also deserves a case, since I would rather check what Ktor reports there than assume it.

@@ -3,7 +3,8 @@
  * request checks the status first and turns a non-success reply into a NetworkException around a
  * ResponseException. Ktor response, I/O and content-conversion failures become NetworkException,
  * and ApiException becomes NetworkError, so callers see only those two types. The methods share
- * nothing but the clients built at construction.
+ * nothing but the clients built at construction. Each method can also report the bytes moved so far
+ * to an optional listener.
  */
 package app.avatar
 
@@ -20,6 +21,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -56,10 +59,25 @@
         }
     }
 
+    /**
+     * Fetches the avatar stored under [filename].
+     *
+     * [onProgress], if given, receives the bytes read so far and the expected total, which is null
+     * when the reply declares no length. The body of an error reply may be counted as well, so only
+     * a normal return means that the avatar has arrived. Do not assume that [onProgress] runs on
+     * the caller's thread.
+     */
     @Throws(NetworkException::class)
-    suspend fun downloadAvatar(filename: String): ByteArray {
+    @JvmOverloads
+    suspend fun downloadAvatar(
+        filename: String,
+        onProgress: (suspend (bytesReceived: Long, bytesTotal: Long?) -> Unit)? = null
+    ): ByteArray {
         try {
             val response = storageClient.get {
+                if (onProgress != null) {
+                    onDownload { received, total -> onProgress(received, total) }
+                }
                 url {
                     // The prefix ends in a slash, so filename "a.png" yields the path
                     // example-prod-avatars/a.png.
@@ -88,8 +106,21 @@
         }
     }
 
+    /**
+     * Posts [profileImage] as the avatar named [filename].
+     *
+     * [onProgress], if given, receives the bytes sent so far and the expected total, or null if the
+     * total is unknown. The server can still refuse the image after the last byte, so only a normal
+     * return means that it was accepted. Do not assume that [onProgress] runs on the caller's
+     * thread.
+     */
     @Throws(NetworkException::class)
-    suspend fun uploadAvatar(filename: String, profileImage: ByteArray?) {
+    @JvmOverloads
+    suspend fun uploadAvatar(
+        filename: String,
+        profileImage: ByteArray?,
+        onProgress: (suspend (bytesSent: Long, bytesTotal: Long?) -> Unit)? = null
+    ) {
         try {
             val response = dashboardClient.post {
                 contentType(ContentType.Application.Json)
@@ -101,6 +132,9 @@
 
                 // The filename travels in a request header, not in the path or body.
                 headers.append("file-name", filename)
+                if (onProgress != null) {
+                    onUpload { sent, total -> onProgress(sent, total) }
+                }
                 timeout {
                     // No client-side limit on total request time, so a slow upload is not cut off.
                     requestTimeoutMillis = HttpTimeoutConfig.INFINITE_TIMEOUT_MS
